The channel grid always opens at its first row, even though the screen is told which channel the user came from. With a long list, that channel can sit well below the first screen, so the user has to hunt for it before moving it or picking a neighbour. Opening the screen should bring the current channel into view, and leave the grid alone when that channel is already visible or unknown.

The activity already knows where the user came from: `myId` holds the channel id from the launching intent. Its comment gives it a single job, choosing the selection at teardown when no cell was tapped. While the grid is being built, `init` sets the adapter, registers the click listener and never consults `myId`, so a fresh `RecyclerView` starts at position 0. That is fine for a handful of channels, but it loses the user's place once the list outgrows the screen.

Take a list of 60 channels with `myId` matching the item at index 57. Cells take one span each in a four-column grid, so that item sits in the fifteenth row. Today the user sees the top rows and has to scroll down to find it. With the new lines the loop stops at 57 and the grid scrolls until that row is visible. If `myId` matches index 5, the item is in the second row, normally on screen already, and nothing should move.

That second case decides how to scroll. Calling `scrollToPosition` straight after `setAdapter` would be shorter, but no cells are laid out then, so the layout manager treats the requested position as its starting point and puts that row at the top. For index 5 in a long list this would hide the first row for no benefit. `scrollToPositionWithOffset` on the grid's layout manager has the same drawback. Posting the call to the view lets the first layout finish, and after that `scrollToPosition` moves only as far as needed and leaves a fully visible cell where it is. I also prefer a direct jump to a smooth scroll, because an animation over many rows on opening would only delay the user.

If no item carries the id, the loop ends without posting anything and the grid opens at the top as it does now; an empty list behaves the same way. I compare with `this.myId.equals(...)`, so an item without an id simply fails to match. Two things need checking outside these lines: that `myId` is filled before `init` runs, and that the adapter shows one cell per list item with no header. The second is probably so, since the adapter receives the same list, and list index and grid position then agree. The comment on `myId` has to mention its new use. `RouteHelper` registers the activity only by its class, so nothing changes there.

A test should launch the activity with an id far down a long list and check that its position is among the visible ones once the first layout and the posted call have run. A second case with an id in the second row should find position 0 still visible, which pins down the reason for posting. A third, with an id that is not in the list, should also stay at the top.

@@ -70,8 +70,8 @@
      */
     public View view;
     /**
-     * Channel id taken from the launching intent's "id" extra; onDestroy uses it to choose the
-     * selection when no cell was tapped.
+     * Channel id taken from the launching intent's "id" extra; init scrolls the grid to this
+     * channel, and onDestroy uses it to choose the selection when no cell was tapped.
      */
     public String myId;
 
@@ -151,6 +151,7 @@
             }
         });
         this.mRecy.setAdapter(channelSimpleAdapter);
+        scrollToCurrentChannel(arrayList);
         channelSimpleAdapter.setOnMyChannelItemClickListener(new ChannelSimpleAdapter.OnMyChannelItemClickListener() {
             {
                 IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(16241, (short) 1);
@@ -173,6 +174,28 @@
                 ChannelActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Brings the channel whose id equals myId into view. The grid stays at the top when the list
+     * holds no such channel.
+     */
+    private void scrollToCurrentChannel(ArrayList<ChannelItem> arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (this.myId.equals(arrayList.get(i).id)) {
+                final int position = i;
+                // Posted so that the first layout is done by then: scrollToPosition leaves a cell
+                // that is already fully visible in place, but before any layout it would put the
+                // cell's row at the top and hide the rows above it.
+                this.mRecy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChannelActivity.this.mRecy.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void initView() {
